Let users reorder the images of a post in the edit grid. Today the grid only supports adding and deleting, so putting a different picture first means deleting images and picking them again in the right order.

A long press on an image should let the user drag it to another place among the images. The add cell must not be draggable and must stay last. The list the caller passed in has to follow the new order in place, as it does for deletes. After a drag, each delete button must still remove the image it sits on. Existing callers should need no change.

The grid holds one cell per picked image, followed by an add cell while fewer than `MAX_SIZE` images are held. The only operations that change `urls` are the delete button, which calls `urls.removeAt(position)`, and `addData`, which appends with `urls.addAll(data)`. Neither can change the relative order of images that are already in the list. If a user picks a, b and c and wants c first, the only way is to delete a and b and pick them again, so that they land behind c.

The adapter already has a useful contract here: it changes the list it was given in place, and the `data` getter returns that same list. `PostEditActivity` builds the adapter with its own `imgList`, so a reorder that works directly on `urls` reaches the caller without any new callback. I want to keep that contract, so a drag has to mutate `urls` itself and not a display copy that would need syncing later.

For the gesture I use `ItemTouchHelper`, which comes with the RecyclerView library the adapter is built on. It starts a drag on long press by default, handles scrolling at the edges and reports each swap through `onMove`. The alternative would be small "move left" and "move right" buttons in each cell, but that needs layout changes and is clumsy in a grid. I pass all four directions as drag flags because cells have neighbours on every side, and 0 as swipe flags because swiping has no meaning here. `onSwiped` is abstract, so it needs an empty body.

The next question is who attaches the helper. Exposing a callback and leaving the attaching to the activity would spread one feature over two files, and every user of the adapter would have to remember it. `onAttachedToRecyclerView` hands the adapter the very view it needs, so I attach there and pass null to `attachToRecyclerView` in `onDetachedFromRecyclerView`, which removes the touch listener and the decoration again. Callers then get the feature without a code change. One thing still has to be checked: no screen should already attach its own drag helper to the same RecyclerView, because the two would compete for the long press.

The add cell needs care because it is an adapter item without an entry in `urls`. With three images the adapter positions are 0 to 3, and position 3 is the add cell. A small `isImage` check, `position in urls.indices`, separates the two kinds: it is true for 0, 1 and 2 and false for 3. `getMovementFlags` returns no flags when the check fails, so a long press on the add cell starts nothing. `canDropOver` uses the same check on the target, so an image dragged over the add cell never takes its place. When the grid is full there is no add cell, and every position passes the check.

The move itself is a remove followed by an insert, not a swap of two entries. `ItemTouchHelper` can report a target that is not the direct neighbour, for example when the finger moves down a row, and `notifyItemMoved(from, to)` describes exactly the remove-and-insert result. With `urls` as a, b, c and a move from 0 to 2, removing a leaves b, c, and inserting at 2 gives b, c, a. A swap would give c, b, a, and the list would then disagree with what the RecyclerView shows.

I use `notifyItemMoved` and not the full refresh that delete and `addData` use. A full refresh in the middle of a drag can rebind or replace the holder under the finger and disturb the gesture. The consequence is that moved cells are not bound again, and this is where the present delete code would break, because its listener removes the `position` captured at bind time.

Take the same example. After a is dragged from 0 to 2, the list is b, c, a, and the cell showing b was bound with `position` 1 but now sits at 0. With the present listener, a tap on the delete button of b would call `urls.removeAt(1)` and remove c. Today this does not arise, because a delete refreshes every cell and no move exists. With the new listener, `adapterPosition` is read at the moment of the tap, gives 0, and b is removed. Without any drag, both versions remove the same image.

`adapterPosition` brings its own edge case: it returns `NO_POSITION`, which is -1, while a full refresh is pending and the layout has not run. A quick second tap on a delete button can fall into that window. The `isImage` check rejects -1, so such a tap does nothing instead of passing an invalid index to `removeAt`. `moveImage` applies the check to both positions for the same reason and returns false, which tells the helper that nothing moved. I choose `adapterPosition` over `bindingAdapterPosition` because the latter exists only in newer RecyclerView releases; the older property may give a deprecation warning but works in both.

Nothing changes for the calls that exist. A move keeps the number of entries, so the remaining count that `PostEditActivity` computes from `mAdapter.data.size` is not affected, and `addData` still appends at the end. Whether the post is sent in list order is decided outside this adapter; it probably is, since the activity holds the same list. The header comment names the ways in which `urls` changes, so it has to mention drags as well.

A test should pin down the order after moves in both directions: a, b, c becomes b, c, a for 0 to 2, and c, a, b for 2 to 0, always read through the list the caller passed in. It should also check that a drag neither starts on the add cell nor drops onto it. The most important case is deleting after a drag without a refresh in between, with the assertion that the image shown in the tapped cell is the one that disappears.

@@ -1,6 +1,7 @@
 /*
  * Backs the editable image grid of a post: one cell per picked image with a delete button, plus a
- * trailing add cell while fewer than MAX_SIZE images are held. Deletes and addData change the urls
+ * trailing add cell while fewer than MAX_SIZE images are held. A long press on an image drags it to
+ * another place among the images; the add cell stays last. Drags, deletes and addData change the urls
  * list passed in, in place, and the data getter returns that same list, so the caller sees every
  * change. Tapping the add cell only invokes the listener set through onAddClick; supplying new
  * images through addData is up to the caller.
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.zallarel.weather.GlideApp
 import com.zallarel.weather.R
@@ -20,6 +22,41 @@
 class ImgEditAdapter(private val mContext: Context, private val urls: MutableList<String>) :
     RecyclerView.Adapter<ImgEditAdapter.ViewHolder>() {
     private var onAddClickListener: (() -> Unit)? = null
+
+    private val dragHelper = ItemTouchHelper(object : ItemTouchHelper.Callback() {
+        override fun getMovementFlags(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            // The add cell is not an image and cannot be dragged.
+            if (!isImage(viewHolder.adapterPosition)) {
+                return makeMovementFlags(0, 0)
+            }
+            val dragFlags = ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                    ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            return isImage(target.adapterPosition)
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            return moveImage(viewHolder.adapterPosition, target.adapterPosition)
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // Swiping is not enabled.
+        }
+    })
 
     companion object {
         const val TAG = "ImgEditAdapter"
@@ -39,6 +76,16 @@
         } else {
             urls.size
         }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        dragHelper.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        dragHelper.attachToRecyclerView(null)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -82,12 +129,30 @@
                 onAddClickListener?.invoke()
             }
             binding.delImg.setOnClickListener {
-                // Removes the position captured at bind time; the full refresh rebinds every cell,
-                // so later images and the add cell shift into place.
-                urls.removeAt(position)
-                notifyDataSetChanged()
+                // A drag moves cells without rebinding them, so the position is read at click time.
+                // The full refresh rebinds every cell, so later images and the add cell shift into
+                // place.
+                val current = adapterPosition
+                if (isImage(current)) {
+                    urls.removeAt(current)
+                    notifyDataSetChanged()
+                }
             }
         }
+    }
+
+    // False for the add cell and for RecyclerView.NO_POSITION.
+    private fun isImage(position: Int): Boolean {
+        return position in urls.indices
+    }
+
+    private fun moveImage(from: Int, to: Int): Boolean {
+        if (!isImage(from) || !isImage(to)) {
+            return false
+        }
+        urls.add(to, urls.removeAt(from))
+        notifyItemMoved(from, to)
+        return true
     }
 
     fun addData(data: List<String>) {
